Running the bottom sheet action on an expanded sheet that also has a partially expanded anchor only collapses the sheet, and the code that asked for the dismissal hears nothing. The dismissal callback rightly stays silent, because the sheet is still open, but a caller cannot tell a collapse from an action that did nothing, so it cannot update its own controls or state. Callers should be able to supply a separate, optional callback for the collapse, treated the way the dismissal callback is for hiding. Actions created the present way must behave as they do now.

The sheet action is kind 2. It reads a SheetStateHolder, a CoroutineScope, an Animatable and one Function0 called onDismissed, and then takes one of two paths. A sheet that is expanded and has PartiallyExpanded among its anchors collapses; everything else falls through to hiding. On the hiding path onDismissed is wrapped in a CompletionCallback and handed to M on the launched job. On the collapse path two coroutines are launched and the method returns Unit, and the comment there says plainly that onDismissed goes to nothing.

That silence is right for onDismissed itself. After a collapse the sheet is still open, and a caller that removes the sheet from its composition when told of a dismissal would do so too early. What is missing is any other signal. Both paths return the same Unit.INSTANCE, so the return value does not help, and a caller that wants to know must inspect the sheet state for itself.

The tempting shortcut is to hand onDismissed over on the collapse path as well. I reject it because it changes what existing callers get: code written on the understanding that the callback means the sheet is gone would start to run while the sheet is half open. Returning something other than Unit to mark a collapse is no better. The object is a Function0 that is probably passed to click and dismiss handlers, which ignore the result, and the value would arrive before either coroutine has finished.

So I want a second callback, onCollapsed, held beside the existing arguments and allowed to be null. It needs a place of its own because the receiver and the three argument fields are all taken by kind 2 already: holder, scope, progress, onDismissed. Packing two callbacks into thirdArgument would mean a wrapper type and a cast that depends on how the object was built, which makes the matching of arguments to kind more fragile than it is.

The public constructor with four objects and a kind has to keep its signature and its meaning, since the rest of the program probably builds all four actions through it. It can pass null for the collapse callback to a private constructor that does the assignments. An action built that way still launches the same two coroutines on a collapse and tells nobody, exactly as now.

For the new form I prefer a static method with typed parameters over a second public constructor. The callback means something for kind 2 only, and a public constructor taking both an arbitrary kind and onCollapsed would invite someone to pass it with kind 0 or 1, where it would be ignored without a word. A method called dismissSheet fixes the kind itself, so that mistake cannot be written. It also lets the compiler check the holder, the scope, the Animatable and the callbacks, which otherwise are checked only by the casts when the action runs.

There are two jobs on the collapse path, so I have to choose which one carries the callback. The snap coroutine works on the progress Animatable, while the settle coroutine works on the holder, and the holder is what owns the sheet state. The caller's question is about the sheet, so the settle job is the right one. The snap may still be running at that moment; waiting for both would need extra coordination for little gain, and the hiding path launches only one coroutine anyway.

For the handover I reuse the hiding path's form, a CompletionCallback with 1 as its first argument passed to M. Whatever timing onDismissed gets from that, onCollapsed then gets too. This includes the awkward case: if the coroutine is cancelled, say because the user grabs the sheet halfway, the callback probably still runs, since nothing at the call tells the two outcomes apart. I accept that for consistency, but it should be checked against CompletionCallback, and a caller that needs certainty should read the sheet state inside its callback.

When onCollapsed is null I do not want to build a CompletionCallback around null, because I do not know that it tolerates one. A no-op function would avoid the check but would register an extra handler for every existing caller. A plain branch is clearer: the settle coroutine is created once, and it is launched either with the handover or without it. The launch call appears twice, which is a small price, and the existing path stays as it is.

Take a sheet whose current value is Expanded and whose anchors contain PartiallyExpanded, with a callback that sets a flag named dismissed. Under the present lines, running the action launches the snap and the settle, returns Unit.INSTANCE, and dismissed stays false, with no other trace for the caller. With the new form and a second callback that sets collapsed, the same two coroutines are launched, dismissed still stays false, and the collapse callback is handed to M on the settle job, so collapsed becomes true once that handler runs.

Now run the same object again once the sheet rests at PartiallyExpanded. The test for Expanded fails, so the action goes to hiding, and onDismissed is handed over as it is today while onCollapsed is left alone. An expanded sheet without the partial anchor goes the same way on its very first run. Because the state is read on every run and not at construction, one instance can report a collapse first and a dismissal later, which suits a back button pressed twice. That is worth stating in the method's documentation.

Several comments need care. The one on the collapse path must explain why onDismissed stays out and where onCollapsed goes, and the one on the hiding path should say that the collapse callback plays no part there. The summary at the top describes what the object carries, so it should mention the extra callback and how to supply it. The new field needs a note that only kind 2 reads it and that null means nobody asked.

A test should pin down four things. An expanded sheet with the partial anchor reaches only onCollapsed; a partially expanded one reaches only onDismissed; an expanded sheet without that anchor also reaches only onDismissed; and an action built through the public constructor with kind 2 collapses without any callback and without an exception. Passing null for onCollapsed to the new method should match that last case. With a test scope that runs its coroutines to the end, these checks need only a flag per callback.

@@ -3,7 +3,8 @@
  * of four unrelated UI actions. Each case casts the stored objects to its own expected types, so
  * the constructor arguments must match the kind. Kind 0 posts a download navigation request, 1
  * updates a sheet controller, 2 collapses or hides a bottom sheet through coroutines, and any
- * other value shows episode content.
+ * other value shows episode content. Kind 2 can also carry a separate callback for the collapse,
+ * because its dismissal callback covers hiding only. Use dismissSheet to supply one.
  */
 package app.layout.legacy;
 
@@ -42,13 +43,47 @@
     public final Object firstArgument;
     public final Object secondArgument;
     public final Object thirdArgument;
+    /**
+     * Read by kind 2 only, when the sheet collapses to PartiallyExpanded instead of hiding. Null
+     * when nobody asked to be told about the collapse.
+     */
+    public final Function0 onCollapsed;
 
+    /**
+     * Builds any of the four actions. A kind 2 action built here has no collapse callback, so a
+     * collapse goes unannounced.
+     */
     public LayoutActionRunnable(Object receiver, Object first, Object second, Object third, int kind) {
+        this(receiver, first, second, third, kind, null);
+    }
+
+    private LayoutActionRunnable(Object receiver, Object first, Object second, Object third, int kind,
+            Function0 onCollapsed) {
         this.kind = kind;
         this.receiver = receiver;
         this.firstArgument = first;
         this.secondArgument = second;
         this.thirdArgument = third;
+        this.onCollapsed = onCollapsed;
+    }
+
+    /**
+     * Builds the kind 2 action with typed arguments and a callback for the collapse. Each run uses
+     * one of the two callbacks at most. An expanded sheet that has a PartiallyExpanded anchor
+     * collapses and uses onCollapsed; any other sheet hides and uses onDismissed.
+     *
+     * The sheet state is read on every run, so the same instance can announce a collapse first and
+     * a dismissal on a later run.
+     *
+     * @param holder      the sheet to collapse or hide
+     * @param scope       the scope in which the coroutines are launched
+     * @param progress    the Animatable given to the snap coroutine on a collapse
+     * @param onDismissed handed to the hide job, never used for a collapse
+     * @param onCollapsed handed to the settle job, or null to leave a collapse unannounced
+     */
+    public static LayoutActionRunnable dismissSheet(SheetStateHolder holder, CoroutineScope scope,
+            Animatable progress, Function0 onDismissed, Function0 onCollapsed) {
+        return new LayoutActionRunnable(holder, scope, progress, onDismissed, 2, onCollapsed);
     }
 
     @Override
@@ -75,6 +110,8 @@
                 CoroutineScope scope = (CoroutineScope) this.firstArgument;
                 Animatable progress = (Animatable) this.secondArgument;
                 Function0 onDismissed = (Function0) this.thirdArgument;
+                // Null unless the action was built with a collapse callback.
+                Function0 onCollapsed = this.onCollapsed;
                 // Only an expanded sheet whose anchors include PartiallyExpanded takes the
                 // collapse path. Every other state, including expanded without that anchor, falls
                 // through to hiding.
@@ -84,15 +121,23 @@
                     // settle on the partially expanded state instead of hiding when the sheet has one
                     if (((SheetAnchorMap) anchors).anchors.containsKey(value)) {
                         // Both coroutines are launched in the given scope, one on the progress
-                        // Animatable and one on the holder. The method then returns without
-                        // handing onDismissed to anything.
+                        // Animatable and one on the holder. The sheet is still open afterwards, so
+                        // onDismissed is not handed to anything. onCollapsed, when there is one,
+                        // goes to M on the settle job, wrapped the way onDismissed is for hiding.
                         kotlinx.coroutines.BuildersKt.launch$default(scope, null, null, new SheetSnapCoroutine(progress, null), 3, null);
-                        kotlinx.coroutines.BuildersKt.launch$default(scope, null, null, new SheetSettleCoroutine(holder, null), 3, null);
+                        SheetSettleCoroutine settle = new SheetSettleCoroutine(holder, null);
+                        if (onCollapsed != null) {
+                            kotlinx.coroutines.BuildersKt.launch$default(scope, null, null, settle, 3, null)
+                                    .M(new CompletionCallback(1, onCollapsed));
+                        } else {
+                            kotlinx.coroutines.BuildersKt.launch$default(scope, null, null, settle, 3, null);
+                        }
                         return Unit.INSTANCE;
                     }
                 }
                 // Hiding runs in its own coroutine. onDismissed is only handed, wrapped in a
-                // CompletionCallback, to M on the launched job.
+                // CompletionCallback, to M on the launched job. onCollapsed plays no part here, since
+                // the sheet does not stop at the partially expanded state on this path.
                 kotlinx.coroutines.BuildersKt.launch$default(scope, null, null, new SheetHideCoroutine(holder, null), 3, null)
                         .M(new CompletionCallback(1, onDismissed));
                 return Unit.INSTANCE;
